The contact picker lists every phone row exactly as the provider returns it, and real address books are messy. One number saved twice, or saved once with spaces and once without, shows up as two rows. Rows whose number holds no digit at all are still offered. A contact without a display name makes the confirmation dialog read "null" before the number. When nothing usable is found, the screen is simply blank.

The list should offer each usable number once. Nameless entries should read sensibly. The returned number should be free of surrounding whitespace. The user should be told when there is nothing to choose.

Today getPhoneContacts walks the Phone rows and skips a row only when TextUtils.isEmpty reports its number as null or "". Every other row becomes a Contact, with the number and display name copied unchanged. The list therefore mirrors the provider's raw rows. The provider stores one row per number per raw contact, so a person synced from two accounts, or saved once as "138 1234 5678" and once as "13812345678", appears twice. Tapping either row returns effectively the same number.

The number check is also weak. A value of "   " or "--" is not empty as far as TextUtils.isEmpty is concerned, so the row is listed. If the user picks it, the dialog confirms it and the activity returns it under "phoneStr" as a usable number. BirthEditActivity starts this screen for a result with request code 3 and presumably stores whatever comes back, so a number without any digit becomes saved data.

The name side has the matching problem. The display name is taken as is, and the dialog text is built by concatenating getContactName(), a space and getContactNumber(). For a row with a null name the message becomes "您现在正在添加\"null 10086\",请确认！". For an empty name it starts with a stray space. The list row for such a contact presumably shows nothing where the name should be.

Finally, when the cursor is null or no row survives, mContacts is empty and the user sees a blank list with no hint why. The comment beside the null check even says the empty screen is the intended outcome. I want the empty case to stay non-fatal, but the user should get a short message.

My plan is to give each number a comparison key. The key keeps the characters that matter for dialling: the digits 0 to 9, '*' and '#', and a '+' only when it comes first. Spaces, dashes, brackets, dots and anything else are dropped. A number whose key contains no digit is unusable. For that case the helper returns null rather than an empty string, so the check reads as a plain null test.

The loop keeps a HashSet of keys already seen. It skips a row when the key is null or when add() reports the key is already present. Using the return value of add() both records the key and detects the repeat in one step, and the first occurrence of a number wins. That keeps the provider's natural order intact for everything that survives.

I considered reducing numbers to digits only, which is simpler. That would merge "*100#" with "100", which are different things to dial. I also considered stripping country prefixes, so that "+8613812345678" and "13812345678" would match. That needs knowledge of dialling plans that this file has no business guessing. Those two therefore stay as separate rows, which is honest: they are stored differently and the caller gets back exactly what was stored.

Deduplicating by number alone means two different people sharing one landline collapse into whichever row comes first. I accept that, because the activity only ever hands back the number. Picking the second person's row would produce an identical result, so no choice is lost.

The stored number itself is not rewritten to the key. The caller should receive what the user sees in the list, so the original formatting stays. The one change is that surrounding whitespace is trimmed before the key is computed and before the Contact is built. The trimmed value is also what the existing confirm branch puts under "phoneStr". A caller would notice only that leading or trailing blanks are gone, which is the point. A number of "   " survives the isEmpty check but trims to "" and gets a null key, so it is skipped.

For missing names, a null or blank display name is replaced by the number, so the list row always shows something recognisable. Non-blank names are trimmed. The dialog text then goes through a small describeContact helper. It returns "name number" as today when the name is real, and just the number when the name equals the number, so a nameless entry is not announced as "10086 10086". For an ordinary contact the message text is byte for byte the same as before.

For the empty case, initialView checks mContacts.isEmpty() right after the adapter is set and shows a short Toast saying no number is available. That covers a null cursor, an empty address book and a book whose every number was rejected. I also need to update the comment on the null cursor, the comment describing the loop's skipping rules, and the file header, which currently says every number is listed.

Take these rows: ("Alice", "138 1234 5678"), ("Alice", "13812345678"), ("", "+86 10-8888"), ("Bob", "--") and (null, "  10086 "). Today that gives five list entries. Bob's row would return "--". The last row's dialog reads "您现在正在添加\"null   10086 \",请确认！" and returns "  10086 " with its spaces. After the change the list has three entries. Alice's first row is kept and her second is dropped as a repeat of key "13812345678". The nameless "+86 10-8888" shows the number as its name, with key "+86108888". Bob's "--" is gone. The last row becomes a Contact named and numbered "10086", whose dialog reads "您现在正在添加\"10086\",请确认！" and whose confirm returns "10086".

Nothing outside the file has to change. The constructor signature of AddContactDialog, the "phoneStr" extra and RESULT_OK are untouched. The new code needs imports for HashSet, Set and Toast and nothing else. The unused contactid read stays, since removing it is not part of this work.

A test around the existing navigation to this activity should pin down several things. Two rows whose numbers differ only in spacing or dashes yield one entry, and the first one is kept. A row whose number is only punctuation or blanks yields none. A null display name yields an entry whose name equals its number, and confirming that entry returns the trimmed number under "phoneStr". With no usable rows, the list is empty and the activity stays open instead of failing.

@@ -1,7 +1,9 @@
 /*
- * Lists every phone number in the device contacts and returns the chosen number to the calling
- * activity. getPhoneContacts reads the contacts provider once during setup; tapping a row stores
- * it in sureAddContact and opens an AddContactDialog asking for confirmation. The dialog's
+ * Lists the usable phone numbers in the device contacts and returns the chosen number to the
+ * calling activity. getPhoneContacts reads the contacts provider once during setup, dropping
+ * numbers without a digit and repeats of a number already listed; if nothing is left, the user is
+ * told so. Tapping a row stores it in sureAddContact and opens an AddContactDialog asking for
+ * confirmation. The dialog's
  * listener then either finishes with RESULT_OK and the number under "phoneStr", or just closes the
  * dialog, leaving the user on the list. The tap handler sets sureAddContact before the dialog
  * exists, so the confirm branch always has a contact to read.
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivilix.base.BaseActivity;
 import com.brivilix.souvenir.adapter.Contact;
@@ -29,7 +32,9 @@
 import com.pengsh.jinianri.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseContactActivity extends BaseActivity {
 
@@ -76,6 +81,11 @@
 		mContacts = getPhoneContacts();
 		mAdapter = new ContactAdapter(mContacts, this);
 		mListView.setAdapter(mAdapter);
+		// A missing cursor, an empty address book or a book with only unusable numbers all leave
+		// the list blank; tell the user why instead of showing an empty screen.
+		if (mContacts.isEmpty()) {
+			Toast.makeText(this, "通讯录中没有可选择的电话号码", Toast.LENGTH_SHORT).show();
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,7 +93,7 @@
 					int position, long id) {
 				sureAddContact = mContacts.get(position);
 				mAddContactDialog = new AddContactDialog(ChooseContactActivity.this, R.style.MyDialog,
-						"您现在正在添加\""+sureAddContact.getContactName()+" "+sureAddContact.getContactNumber()+"\",请确认！", 
+						"您现在正在添加\""+describeContact(sureAddContact)+"\",请确认！", 
 						myAddContactDialogOnClickListener);
 				mAddContactDialog.show();
 			}
@@ -107,18 +117,33 @@
 		ContentResolver resolver = getContentResolver();
 		// get contacts
 		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
-		// A null cursor yields an empty list and an empty screen instead of an error.
+		// A null cursor yields an empty list instead of an error; initialView then tells the user
+		// there is nothing to choose.
 		if(phoneCursor !=null)
 		{
-			// Each phone row becomes its own Contact, so a person with two numbers appears twice,
-			// and rows with no number are skipped.
+			// Numbers already listed, keyed by normalizeNumber so that "138 1234 5678" and
+			// "13812345678" count as the same number.
+			Set<String> seenNumbers = new HashSet<String>();
+			// Each distinct number becomes its own Contact, so a person with two numbers appears
+			// twice. Rows whose number holds no digit, and repeats of a number already listed, are
+			// skipped; the first occurrence wins.
 			while(phoneCursor.moveToNext())
 			{
 				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
 				if (TextUtils.isEmpty(phoneNumber))
 				    continue;
+				phoneNumber = phoneNumber.trim();
+				String numberKey = normalizeNumber(phoneNumber);
+				if (numberKey == null || !seenNumbers.add(numberKey))
+				    continue;
 				//得到联系人名称
 				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+				// A contact saved with only a number has no display name; show the number instead
+				// of an empty name.
+				if (contactName == null || contactName.trim().length() == 0)
+				    contactName = phoneNumber;
+				else
+				    contactName = contactName.trim();
 				//Get contact ID
 				 Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
 				 Contact contact = new Contact();
@@ -132,6 +157,40 @@
 		return contacts;
 	}
 	
+	/**
+	 * Reduces a stored number to the characters that matter when dialling: digits, '*', '#' and a
+	 * leading '+'. Spaces, dashes, brackets and other formatting are dropped. Returns null when the
+	 * number holds no digit at all, which marks it as unusable.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder key = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				key.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				key.append(c);
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		return hasDigit ? key.toString() : null;
+	}
+	
+	/**
+	 * Text naming the contact in the confirmation dialog. When the name is only a copy of the
+	 * number, the number is shown once.
+	 */
+	private static String describeContact(Contact contact) {
+		String name = contact.getContactName();
+		String number = contact.getContactNumber();
+		if (name == null || name.equals(number))
+			return number;
+		return name + " " + number;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
